The liked goods test confirms a deletion by count alone, so it would still pass if the server removed a different item from the one picked. It also never checks that nothing is removed while the confirm dialog is waiting for an answer. Have it verify both: nothing goes before confirmation, and afterwards exactly the picked item is gone, also when the screen is opened afresh.

The liked goods test selects 香薰加湿器, taps tv_sel_itemAll, confirms the dialog, and then checks the toast, the absence of 香薰加湿器 from the rows on screen, and likedCount("100001") being 2. The screen and the server are thus checked for different things: the screen for a title, the server only for a number. Nothing ties the item that left the screen to the item that left the backend, and nothing looks at the moment between the tap and the confirmation.

Suppose the delete request carries the wrong id and the server drops 乳胶枕头, while the screen simply takes the selected row out of its own list. Today the toast is right, 香薰加湿器 is absent from the rows, and the count is 2, so the test passes. With the new check the screen is opened again, its rows contain 香薰加湿器 and lack 乳胶枕头, and the test fails with those row texts in the message. Suppose instead that tapping tv_sel_itemAll already sends the request and the dialog is only decoration. The end state is the same, so the present assertions can still hold; the new assertion before confirm gets 2 where it expects 3.

To learn which items the server kept, I could read a title or sku from the entries behind likedCount. That would tie the test to getters on the response model which I would first have to check, so I prefer to open the screen again and read its rows, as the test already does. The fresh screen probably loads its list from the backend, so it cannot lean on what the old adapter remembers. I start it from the Intent the first likes screen was opened with, which keeps any extras the same and avoids depending on the state of the tab underneath. The first screen is finished beforehand, just as a user would leave it and come back.

Timing matters for the check before confirmation. A premature request would need a moment to finish, so I let 500 ms pass through StartChain.nextStarted before counting; without that wait the count could be 3 merely because the answer had not arrived. The row must also still be on screen at that point, since hiding it early would mislead a member who then cancels. What happens on an explicit cancel stays outside this test, because I would need a way to dismiss the dialog that I have not checked.

The existing assertions all remain, including the count of 2, which still guards against an extra deletion. I also require 蓝牙耳机 and 乳胶枕头 in the rows of the original screen after the deletion, so a list that empties itself is caught there too. The reopening goes into a small helper that returns the row texts, which keeps the test reading as a sequence of steps.

@@ -133,6 +133,12 @@
         StartChain.click(likes.findViewById(R.id.fl_right));
         MyCentre.clickItem(list, "香薰加湿器");
         StartChain.click(likes.findViewById(R.id.tv_sel_itemAll));
+        // Until the dialog is confirmed nothing may be deleted. The wait gives a request sent too
+        // early the time to reach the server and show in the count.
+        StartChain.nextStarted(500);
+        assertEquals(3, likedCount("100001"));
+        texts = MyCentre.rows(list).toString();
+        assertTrue(texts, texts.contains("香薰加湿器"));
         MyCentre.confirm(likes, "GoodsLikeAct");
         StartChain.nextStarted(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -141,6 +147,25 @@
         // The expected 2 is the three items checked above less the one removed. The count comes
         // from the server, not from the list on screen.
         assertEquals(2, likedCount("100001"));
+        assertTrue(texts, texts.contains("蓝牙耳机") && texts.contains("乳胶枕头"));
+
+        // The count does not tell which item the server removed, so the screen is opened afresh and
+        // must show the two others without 香薰加湿器.
+        texts = reopenedLikes(likes);
+        assertTrue(texts, texts.contains("蓝牙耳机") && texts.contains("乳胶枕头"));
+        assertFalse(texts, texts.contains("香薰加湿器"));
+    }
+
+    /**
+     * Closes the given likes screen, opens a new one from the same Intent and gives the texts of
+     * its rv_like rows, so that nothing the old screen kept in memory can be read.
+     */
+    private static String reopenedLikes(Activity likes) {
+        Intent same = likes.getIntent();
+        likes.finish();
+        Activity again = StartChain.start(same);
+        StartChain.nextStarted(500);
+        return MyCentre.rows((RecyclerView) again.findViewById(R.id.rv_like)).toString();
     }
 
     /**
